On the downloaded-episodes screen, deleting episodes takes their rows away at once, but when the local engine fails to delete a stream nothing else happens. The stored record is still there while the screen acts as if the episode is gone, and there is nothing left to select for another try. An episode whose delete fails should return to the list in the position it had. It should be ticked again if the user is still selecting, and unticked if they have left selection mode. Successful deletes, and the immediate removal of rows, should stay as they are.

The delete loop calls list.remove(item) before it sends anything, then issues one request per streamid. The stored record goes only in onSuccess, through deleteByStreamId, and the body of onError is empty. After the loop, selectedItems is cleared. So a failed request leaves the record in the store with no row on screen for it, and this object holds no list from which the row could be brought back.

The effect is that the screen and the store disagree. The episode probably shows up again when the screen is next opened from stored data, which looks like a delete that undid itself. Until then the user cannot retry, because the row they would tick is missing.

One way out is to leave every row in place until its request succeeds. I prefer not to, because the immediate removal is deliberate, the header comment describes it, and the usual successful case would then feel slower. Rows that are already being deleted would also stay tickable and could be sent to the engine twice. Keeping the early removal and undoing it only on failure touches just the case that is wrong today.

Undoing it needs the old position. Remembering the numeric index at removal time is not enough, since other rows may leave or return before the answer arrives. A snapshot of the list per delete is weak too: a second delete started while the first is pending would take a snapshot that lacks the first batch. I therefore keep every item built by the last setEntities in its original order, and never shrink that record on a delete. The right index is then the number of items ahead of the failed one that are on screen at that moment.

Take rows A, B, C, D with B and C deleted, where B fails and C succeeds. Today the list ends as A, D, although B is still stored. With the new code B has position 1 in the full order, one item before it is shown, and it goes in at index 1, giving A, B, D.

The order in which failures arrive must not matter either. If B and C both fail and C answers first, the list is A, D at that point. C sits at position 2 in the full order, but of A and B only A is shown, so it goes in at index 1 and gives A, C, D. B then also gets index 1, and the result is A, B, C, D. Using the full-order position directly would have put C after D.

The tick needs care as well. The header says selectedItems must stay in step with each item's selected flag. A removed item is dropped from selectedItems, but nothing in the loop resets its flag, so a plain re-insert could show a ticked row that the next delete ignores. On return I set the flag from selectable. If selection mode is on, I also add the item to selectedItems, so one more delete retries it. If the user has left the mode meanwhile, the row comes back unticked and stays out of the selection.

Threading is the other risk. I do not know which thread the callback of get2 runs on, and it may well be a worker. The list and the selection are observable collections behind a bound screen, so the return of a row has to happen on the main thread. I post it through a Handler on the main looper instead of using the activity field, which is nullable. Posting also settles the ordering: assuming the command itself runs on the main thread, even an onError that fires inside get2 is handled after the loop has finished and selectedItems has been cleared, so the renewed tick is not wiped.

A late failure may also belong to rows that a newer setEntities has replaced. Such an item is no longer in the recorded order, so it is ignored and cannot slip in among the new rows. An item that is already in the list is ignored too, which keeps a repeated onError from duplicating it. The activity creates the state, attaches itself and passes the entities, and none of those calls needs to change.

I leave the success path alone: the same request goes out, and the stored record is still deleted in onSuccess. I add no message for the user, because the returning row already shows that the episode is still there, and wording for an error is a separate decision. The header comment and the one above the request both describe what happens on failure, so both have to be brought up to date.

A test should replace the engine call with one whose answers it controls, and let the main looper run before checking. It should pin the two orderings above, a failure that arrives with selection mode on and with it off, checking both the flag and selectedItems, and a failure that arrives after a second setEntities, which must leave the new list untouched. A successful delete should still remove the row for good and delete the stored record once.

@@ -3,11 +3,14 @@
  * that its commands act on. setEntities builds one DownCompleteItemViewModel per entity.
  * selectedItems must stay in step with each item's selected flag, because select-all, delete and
  * leaving selection mode all read or clear it. A delete drops the rows from the list at once and
- * sends one local engine request per stream; the stored row goes only when that request succeeds.
+ * sends one local engine request per stream; the stored row goes only when that request succeeds,
+ * and a request that fails puts the row back where it was.
  */
 package me.genuine.cher.sub.mvp.down
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import com.dormelor.sdk.library.BindingCommand
@@ -34,6 +37,13 @@
     val selectable = ObservableBoolean(false)
     val list = ObservableArrayList<DownCompleteItemViewModel>()
     val selectedItems = ObservableArrayList<DownCompleteItemViewModel>()
+
+    /**
+     * Every item built by the last setEntities, in that order. A delete takes nothing out of it,
+     * so that a row whose delete fails can find its place in list again.
+     */
+    private val allItems = ArrayList<DownCompleteItemViewModel>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     val itemBinding: ItemBinding<DownCompleteItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.item_down_complete_next)
 
     /**
@@ -52,8 +62,8 @@
         for (item in ArrayList(selectedItems)) {
             list.remove(item)
             val streamid = item.download.streamid
-            // Sends type=5 with the stream's streamid. The store row is deleted only in onSuccess,
-            // and onError does nothing.
+            // Sends type=5 with the stream's streamid. The store row is deleted only in onSuccess;
+            // onError leaves it stored and brings the row back to the list.
             HttpClientUtil.get2(
                 "http://127.0.0.1:" + MyRootApplication.localPort + "/download_control?resource=" + streamid + "&type=5",
                 object : HttpClientUtil.HttpCallback {
@@ -61,10 +71,33 @@
                         DownloadRepository.getInstance().deleteByStreamId(streamid)
                     }
 
-                    override fun onError(message: String) {}
+                    override fun onError(message: String) {
+                        // May come from a worker thread, while list is bound to the screen.
+                        mainHandler.post { restore(item) }
+                    }
                 })
         }
         selectedItems.clear()
+    }
+
+    /**
+     * Returns a row whose delete failed to its old place among the rows still shown. Must run on
+     * the main thread. An item from before the last setEntities is ignored, and so is one that is
+     * already in the list.
+     */
+    private fun restore(item: DownCompleteItemViewModel) {
+        val position = allItems.indexOf(item)
+        if (position < 0 || item in list) return
+        // Counts only the rows on screen, because others before this one may be deleted by now.
+        val index = allItems.subList(0, position).count { it in list }
+        list.add(index, item)
+        // The item kept its old tick while it was away. In selection mode it is selected again, so
+        // that another delete retries it; otherwise the tick is cleared.
+        val selecting = selectable.get()
+        item.selected.set(selecting)
+        if (selecting) {
+            selectedItems.add(item)
+        }
     }
 
     fun attach(activity: Activity) {
@@ -75,9 +108,12 @@
         // An empty list gives an empty title, and only the first entity's name is used.
         titleText.set(entities.firstOrNull()?.name ?: "")
         list.clear()
+        allItems.clear()
         for (entity in entities) {
             // Each item gets this state and the whole entity list, not only its own entity.
-            list.add(DownCompleteItemViewModel(this, entity, entities))
+            val item = DownCompleteItemViewModel(this, entity, entities)
+            allItems.add(item)
+            list.add(item)
         }
     }
 
